When the game does not do what a test expects, the driver either hangs or fails without saying why. `choose` presses down forever if the item never gets highlighted. `skip` gives up silently and lets the test go on in the wrong state. `stop` does not notice a game thread that outlives `destroyApp`. A `waitState` timeout prints only bare numbers, and a missing name form shows up as a cast error. Every wait should be bounded, and every failure should name the states by their constants. It should also show the recent states and inputs that led to it.

The driver plays the MIDlet by polling the screen's `state` field through reflection and by handing the host keys and commands. It has four places that wait for the game, and each one has a problem. `waitState` polls up to 500 times, 20 ms apart. On failure it throws "state " + state() + ", expected " + state, so a test stuck on the title waiting for the menu reports "state 3, expected 4". The reader then has to map the numbers back to the constants at the top of the class, and nothing says how the game got there.

`skip` forces a state's timer to 3000 up to 100 times. It then returns whether or not the game left the state. If a timer field is renamed or no longer ends its state, the test carries on and fails somewhere later with a message that has nothing to do with the cause.

`choose` is worse. `while (menu.selected != item) press(Canvas.KEY_NUM8);` has no bound. If the item does not exist, or the menu does not wrap, or a key is swallowed because the game is in another state, the test thread spins forever. A hang is the least useful failure a test can have.

`stop` calls `thread.join(5000)` and returns whatever happened. If the game thread is still alive, `restart` goes on to start a new MIDlet in the same emulator. The old thread can then keep running against the old screen, and the next test sees that interference with no hint of it. In `enterName`, `(PlayerNameForm) current()` throws a ClassCastException if KEY_NUM5 on the title did not bring up the form, and nothing in it says where the game was at that moment.

What I want is one mechanism that all these failures share. The driver keeps a short trail of what it observed and what it did. Every bounded wait that runs out throws an AssertionError that names the states by their constants and ends with that trail.

The trail is a Vector of strings. A new `java.util.Vector` import is needed, and I use the old collection API because the file is written in that style throughout (`new Long(3000)`, raw `Class`). It is capped at 40 entries, dropping the oldest, because `choose` alone can add dozens of key entries.

State changes get recorded inside `state()` itself. Every poll loop already goes through `state()`, so changes land in the trail with no extra calls. To avoid filling the trail with repeats, `state()` remembers the last value it saw and only notes a state when it differs. That value starts at -1, so the first look always records.

This records only the states the driver saw, not every state the game passed through. A state that flashes by between two polls will not appear. That is fine for a diagnostic, and the alternative would mean hooking the game's own state setter, which this driver deliberately does not do. Its doc says it reads the screen's fields back and sets them only to skip a wait.

Names come from a static table indexed by state number that mirrors the constants. States 1 and 2 have no constants; `enterName` uses them as bare numbers. I leave them unnamed rather than inventing a meaning, and the `name` helper prints anything outside the table, or a null slot, as "state N". The table has to be kept in step with the constants. Both sit next to each other, so that is easy to see.

The inputs also go into the trail. `hold` notes "hold" plus the key, `release` notes "release" plus the key, and `command` notes the command's label. Knowing that a KEY_NUM5 was pressed while the game sat in TITLE is half of any diagnosis. Keys are shown as KEY_NUM0 to KEY_NUM9, KEY_STAR or KEY_POUND via the Canvas constants, and as "key N" otherwise.

`hold` must keep its signature without a throws clause, since tests call it directly. So it only notes and does not call `state()`, which can throw. `stop` notes "destroyApp" when it asks the host to destroy the MIDlet. `restart` copies the old driver's trail into the new one and then notes "restart", so a failure just after a restart still shows what came before.

Now the sharpened checks. `waitState` keeps its 500 tries of 20 ms, so its timing does not change. On failure it reads the state once into a local, so the message cannot disagree with the test that triggered it, and it throws "TITLE, expected MAIN_MENU; trail: ...". `skip` keeps its 100 tries. After the loop, if the game is still in that state, it throws that it is still in that state with the timer past its end.

A `skip` call for a state the game is not in still returns at once. `enterName` relies on that: `skip("titleTimer", 2)` may find the game already past state 2. `choose` gets a bound of 50 presses, which is far more than any menu item number in use; tests choose items 1 and 3. When the bound is hit it reports the item wanted, the item highlighted, and the trail.

`stop` now fails if the thread is still alive after the five-second join. Then `restart` can never silently stack a second game on a running one. The game's exit path probably ends its thread when the host destroys it; that has to be checked against the tests that dismiss an alert to quit. `enterName` checks `instanceof PlayerNameForm` before the cast and reports what is showing instead, which may be null.

Here is an example. Suppose pressing KEY_NUM5 on the title does not open the name form. Today the cast throws a ClassCastException naming GameScreen and PlayerNameForm. With the new lines the error reads "no name form after KEY_NUM5 on TITLE, showing " followed by the displayable, then "; trail: state 1 > state 2 > TITLE > hold KEY_NUM5 > release KEY_NUM5". If state 2 passed between polls it is simply absent. A second example: a `waitState(MAIN_MENU)` that times out on the title today says "state 3, expected 4". Now it says "TITLE, expected MAIN_MENU" followed by the trail.

None of the caller-facing signatures change, and what tests get back from `get`, `state`, `first` or `count` is untouched. Methods that could pass silently or hang now fail loudly, which sharpens the tests rather than loosening them. Each failing path could be pinned by a test: call `choose` with an item the menu lacks, and check that it throws within the bound and that its message carries the trail. Call `skip` with a timer that does not end the state and check that it throws. Also check that a trail carried across `restart` contains "restart". The class comment gets a sentence saying that waits are bounded and failures carry the trail, and the doc lines of `restart`, `stop`, `waitState` and `skip` are updated to match.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,13 +16,25 @@
 
 /**
  * Starts BlackStarMIDlet in MicroEmulator's headless host and plays it as the host hands it keys
- * and commands; the screen's own fields are read back, and set only to skip a wait.
+ * and commands; the screen's own fields are read back, and set only to skip a wait. Every wait is
+ * bounded, and one that runs out fails naming the states and the latest states and inputs seen.
  */
 class GameDriver
 {
 	static final int TITLE = 3, MAIN_MENU = 4, LEVEL_START = 5, GAME_PLAY = 6, GAME_OVER = 7,
 			ROUND_END = 8, HELP_PAGE = 9, CREDIT_ROLL = 10, HIGH_SCORES = 11;
 
+	/** the constant names above, by state number; states without a constant are shown by number */
+	private static final String[] NAMES = { null, null, null, "TITLE", "MAIN_MENU", "LEVEL_START",
+			"GAME_PLAY", "GAME_OVER", "ROUND_END", "HELP_PAGE", "CREDIT_ROLL", "HIGH_SCORES" };
+
+	/** how many of the latest states and inputs a failure reports */
+	static final int TRAIL_LENGTH = 40;
+
+	/** the states the game was seen in and the inputs the driver gave it, oldest first */
+	private final Vector seen = new Vector();
+	private int lastSeen = -1;
+
 	final BlackStarMIDlet midlet;
 	final GameScreen screen;
 	final Display display;
@@ -34,12 +47,19 @@
 		return new GameDriver();
 	}
 
-	/** the MIDlet destroyed and started anew in the same emulator, whose record stores stay */
+	/**
+	 * the MIDlet destroyed and started anew in the same emulator, whose record stores stay; the new
+	 * driver carries on this one's trail
+	 */
 	GameDriver restart() throws Exception
 	{
 		stop();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		return new GameDriver();
+		GameDriver next = new GameDriver();
+		for (int i = 0; i < seen.size(); i++)
+			next.note((String) seen.elementAt(i));
+		next.note("restart");
+		return next;
 	}
 
 	private GameDriver()
@@ -54,14 +74,21 @@
 		return MIDletBridge.getMIDletAccess(midlet);
 	}
 
-	/** destroys the MIDlet as the host does and waits for its game thread to end */
+	/** destroys the MIDlet as the host does and waits for its game thread to end, failing if it does not */
 	void stop() throws Exception
 	{
 		Thread thread = (Thread) get("gameThread");
 		if (MIDletBridge.getMIDletContext(midlet) != null)
+		{
+			note("destroyApp");
 			host().destroyApp(true);
+		}
 		if (thread != null)
+		{
 			thread.join(5000);
+			if (thread.isAlive())
+				throw new AssertionError("game thread still running 5 s after destroyApp; " + trail());
+		}
 	}
 
 	boolean isDestroyed() throws Exception
@@ -86,21 +113,56 @@
 		field(GameScreen.class, name).set(screen, value);
 	}
 
+	/** the game's state, noted in the trail when it differs from the one last seen */
 	int state() throws Exception
 	{
-		return field(GameScreen.class, "state").getInt(screen);
-	}
-
-	/** waits up to ten seconds for the game to reach a state */
+		int state = field(GameScreen.class, "state").getInt(screen);
+		if (state != lastSeen)
+		{
+			lastSeen = state;
+			note(name(state));
+		}
+		return state;
+	}
+
+	/** a state's constant name, or its number for the states with no constant */
+	static String name(int state)
+	{
+		if (state >= 0 && state < NAMES.length && NAMES[state] != null)
+			return NAMES[state];
+		return "state " + state;
+	}
+
+	/** adds an entry to the trail, dropping the oldest past TRAIL_LENGTH */
+	private void note(String entry)
+	{
+		seen.addElement(entry);
+		if (seen.size() > TRAIL_LENGTH)
+			seen.removeElementAt(0);
+	}
+
+	/** the latest states seen and inputs given, as failure messages end with them */
+	String trail()
+	{
+		StringBuffer text = new StringBuffer("trail:");
+		if (seen.isEmpty())
+			text.append(" empty");
+		for (int i = 0; i < seen.size(); i++)
+			text.append(i == 0 ? " " : " > ").append(seen.elementAt(i));
+		return text.toString();
+	}
+
+	/** waits up to ten seconds for the game to reach a state, failing with the trail if it does not */
 	void waitState(int state) throws Exception
 	{
 		for (int i = 0; i < 500 && state() != state; i++)
 			Thread.sleep(20);
-		if (state() != state)
-			throw new AssertionError("state " + state() + ", expected " + state);
-	}
-
-	/** sets a state's timer past its end until the game leaves that state */
+		int now = state();
+		if (now != state)
+			throw new AssertionError(name(now) + ", expected " + name(state) + "; " + trail());
+	}
+
+	/** sets a state's timer past its end until the game leaves that state, failing if it stays */
 	void skip(String timer, int state) throws Exception
 	{
 		for (int i = 0; i < 100 && state() == state; i++)
@@ -108,6 +170,9 @@
 			set(timer, new Long(3000));
 			Thread.sleep(20);
 		}
+		if (state() == state)
+			throw new AssertionError("still " + name(state) + " with " + timer + " past its end; "
+					+ trail());
 	}
 
 	Displayable current()
@@ -115,13 +180,27 @@
 		return display.getCurrent();
 	}
 
+	/** a key code as the trail shows it */
+	static String key(int keyCode)
+	{
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+			return "KEY_NUM" + (keyCode - Canvas.KEY_NUM0);
+		if (keyCode == Canvas.KEY_STAR)
+			return "KEY_STAR";
+		if (keyCode == Canvas.KEY_POUND)
+			return "KEY_POUND";
+		return "key " + keyCode;
+	}
+
 	void hold(int keyCode)
 	{
+		note("hold " + key(keyCode));
 		host().getDisplayAccess().keyPressed(keyCode);
 	}
 
 	void release(int keyCode) throws Exception
 	{
+		note("release " + key(keyCode));
 		host().getDisplayAccess().keyReleased(keyCode);
 		Thread.sleep(100);
 	}
@@ -137,6 +216,7 @@
 	void command(Command command, Displayable displayable) throws Exception
 	{
 		DisplayAccess access = host().getDisplayAccess();
+		note("command " + command.getLabel());
 		access.commandAction(command, displayable);
 		Thread.sleep(100);
 	}
@@ -149,6 +229,9 @@
 		skip("titleTimer", 2);
 		waitState(TITLE);
 		press(Canvas.KEY_NUM5);
+		if (!(current() instanceof PlayerNameForm))
+			throw new AssertionError("no name form after KEY_NUM5 on TITLE, showing " + current()
+					+ "; " + trail());
 		PlayerNameForm form = (PlayerNameForm) current();
 		((TextField) form.get(0)).setString(name);
 		command((Command) field(PlayerNameForm.class, "okCommand").get(form), form);
@@ -159,8 +242,13 @@
 	void choose(int item) throws Exception
 	{
 		Menu menu = (Menu) get("menu");
-		while (menu.selected != item)
+		for (int i = 0; menu.selected != item; i++)
+		{
+			if (i == 50)
+				throw new AssertionError("menu item " + item + " not reached in 50 presses, at "
+						+ menu.selected + "; " + trail());
 			press(Canvas.KEY_NUM8);
+		}
 		press(Canvas.KEY_NUM5);
 	}
 
